Copying project settings from one instance to another leaves both holding the same project id arrays. Changing a project id in place on one side, for example in a working copy that is later discarded, therefore silently changes the other side as well. After a copy the two settings must be independent: an element changed in any of the three project id lists on one instance must not show up on the other, in either direction. The copied ids, their order and the handling of every other property, including null tokens, must stay as they are, and the comments must describe the new behaviour.

The purpose of `copyTo` is to write the values of one settings instance onto another, so that the two can then live separate lives. For the three project id properties this does not hold. `apifoxProjectIds`, `newApifoxProjectIds` and `apiProjectIds` are all declared as `Array<String>`, and `copyTo` assigns each of them straight across. That hands the target a reference to the source's array and not a set of values of its own.

An `Array<String>` in Kotlin is mutable even when nobody replaces the property that holds it. Code that writes `settings.apiProjectIds[0] = "999"` never calls the setter of `apiProjectIds`; it changes the array object itself. If two settings instances point at that object, both of them change, and nothing in the writing code hints at it.

A concrete case shows the effect. Suppose the source holds `apiProjectIds` with the values "101" and "102", and I copy it onto a fresh target. Under the present lines, setting element 0 of the target's array to "999" makes the source read "999" and "102" too. With the new lines the target receives its own array with "101" and "102", so after the same write the target reads "999" and "102" while the source still reads "101" and "102".

The leak runs the other way as well. If the source is the long-lived instance and an element of `newApifoxProjectIds` is changed there after the copy, the target sees the new element although nobody copied anything again. A target that is meant as a snapshot is then no longer one. Duplicating the array at the moment of the copy closes both directions at once, because neither side keeps a reference to the other's array.

The present comments describe the sharing openly, both on `apiProjectIds` and inside `copyTo`. I still regard it as a defect and not as a contract worth keeping. Strings and enum values, which can be shared harmlessly, do not need such a warning; the arrays need one only because the assignment is wrong for a mutable type. Both comments become false with the fix, so they have to be rewritten together with the code.

The fix is to call `copyOf()` on each of the three arrays while assigning them. It is part of the standard library, needs no import, and returns a new array of the same length with the same elements in the same order. One level of copying is enough, since the elements are strings and cannot be changed in place. An empty array also needs no special treatment: its copy is simply another empty array.

I considered changing the properties to `List<String>`, which would make in-place writes harder in the first place. That would alter the type that every implementation and every reader of these properties relies on, and probably the way the values are saved as well. `ProjectSettings` implements this interface, so it would have to change at the same time. That is far too much for a problem that sits in four assignments.

Another option would be to leave `copyTo` alone and ask callers to duplicate the arrays before they write to them. Every caller would then have to know about a hazard that one method creates, and forgetting it once brings the problem back. The copy method is the one place where both instances are known, so the separation belongs there. `ApplicationSettingsSupport` extends this interface and its own `copyTo` calls this one through a cast to `ProjectSettingsSupport`, so it gets the fix without any work of its own.

The block also assigns `apiProjectIds` twice, once before and once after `newApifoxProjectIds`. With plain references the repetition costs nothing, but with `copyOf()` it would build an array only to replace it two lines later. I keep the second assignment and drop the first. The later one decides the final value today, so keeping it preserves the result even if some implementation's setter for a deprecated property also touches the current one.

The token handling next to this block stays as it is. `apiAccessToken` is written inside a `let`, so a null token on the source does not clear the target's token, and that is a deliberate rule with no connection to array sharing. The overwrite modes and the sync folder flag that follow are enum and boolean values, so their plain assignments are already safe. The method's signature does not change either, so existing calls compile as before.

One visible consequence needs checking elsewhere. After a copy, the two arrays are equal in content but are no longer the same object. In Kotlin `==` and `!=` on arrays compare references, so a check for modified settings that uses them on these properties would report equal right after a copy today, and different with the new lines. Such a check should use `contentEquals`, which gives the right answer in both situations. I still have to confirm that the settings screens do this.

Copying an instance onto itself remains harmless. Each property is then given a fresh array with its own previous contents, so the values read the same before and after. Only a caller that had kept a reference to the old array would notice, and keeping such a reference is exactly the habit that the fix stops `copyTo` from depending on.

A test should fill the three arrays with different ids, copy onto a second instance, and assert with `contentEquals` that each array arrived under the right property. It should then overwrite one element per array on the target and check that the source is unchanged, and repeat this with the roles reversed. Covering all three properties matters, because a missing `copyOf()` on just one of them would otherwise go unnoticed. An empty array and a null `apiAccessToken` on the source round it off, the latter to pin down that the target's token survives.

@@ -2,7 +2,8 @@
  * Declares one project-settings shape, with older deprecated properties kept beside their current
  * replacements, and a default copyTo that writes every value onto another instance of the same
  * interface. Most properties are copied as they stand, nulls included. The three nullable token
- * properties are copied only when non-null.
+ * properties are copied only when non-null. The three project id arrays are duplicated, so the two
+ * instances can be changed independently after a copy.
  */
 package com.lannovia.idea.plugin.settings.xml
 
@@ -39,15 +40,22 @@
 
     var apiAccessToken: String?
 
+    /**
+     * Duplicated by copyTo, like [apiProjectIds].
+     */
     @Deprecated("Deprecated")
     var apifoxProjectIds: Array<String>
 
+    /**
+     * Duplicated by copyTo, like [apiProjectIds].
+     */
     @Deprecated("Deprecated")
     var newApifoxProjectIds: Array<String>
 
     /**
-     * Arrays are assigned by reference in copyTo, so after a copy both settings hold the same
-     * array and element changes show in both.
+     * Arrays are mutable, so copyTo gives the target an array of its own. After a copy both
+     * settings hold equal ids, but an element changed in one does not show in the other. Compare
+     * the arrays of two settings by content, not by reference.
      */
     var apiProjectIds: Array<String>
 
@@ -89,6 +97,15 @@
     var treeNodesJTree2: String?
 
 
+    /**
+     * Writes the values of this instance onto [newSetting].
+     *
+     * A null token is skipped, so the target keeps the token it has. Every other nullable value is
+     * copied even when it is null.
+     *
+     * The two instances share no array afterwards: changing a project id in place on one of them
+     * leaves the other as it was.
+     */
     @Suppress("DuplicatedCode")
     fun copyTo(newSetting: ProjectSettingsSupport) {
 
@@ -111,12 +128,12 @@
         apiAccessToken?.let {
             newSetting.apiAccessToken =  it
         }
-        // The target shares these array instances with the source rather than receiving new
-        // arrays.
-        newSetting.apifoxProjectIds =  apifoxProjectIds
-        newSetting.apiProjectIds = apiProjectIds
-        newSetting.newApifoxProjectIds =  newApifoxProjectIds
-        newSetting.apiProjectIds =  apiProjectIds
+        // The target receives new arrays, because a shared one would carry element changes from
+        // one setting to the other. The elements are immutable strings, so a shallow copy is
+        // enough.
+        newSetting.apifoxProjectIds = apifoxProjectIds.copyOf()
+        newSetting.newApifoxProjectIds = newApifoxProjectIds.copyOf()
+        newSetting.apiProjectIds = apiProjectIds.copyOf()
         newSetting.apifoxApiOverwriteMode =  apifoxApiOverwriteMode
         newSetting.apiApiOverwriteMode =  apiApiOverwriteMode
         newSetting.apifoxSyncFolder =  apifoxSyncFolder
